While a ride is being tracked, the driver's position is fed by every enabled location provider at once, and every fix is shared as it arrives. A coarse network fix that lands a moment after a precise GPS fix overwrites it in the tracking database and on the in-app map, so the customer sees the car jump around. Only fixes that improve on the last shared one should be shared. A less accurate fix should still be taken when precise fixes stop coming for a while, so tracking never freezes. Each new ride should start fresh.

Today `requestLocationUpdates` registers `mLocationListener` once for each enabled provider returned by `mLocationManager.getProviders(true)`, all with the same `UPDATE_INTERVAL` of 5000 ms and a minimum distance of 0. The listener hands each fix straight to `onNewLocation`. That method posts it sticky on EventBus as `SendLocationToActivity` and overwrites `tracking/<key>/location` with `setValue`. Nothing compares a fix with the one shared just before it. The comment in the loop admits that fixes from several providers arrive interleaved, and the class documentation says each one is posted and written.

That is the weakness. A GPS fix with an accuracy of a few metres and a network fix with an accuracy of tens of metres can arrive seconds apart. Because `setValue` replaces the whole node, the database always holds whatever came last, not whatever is best. The customer's app follows that node, so the marker jumps between the precise position and the coarse one. The sticky EventBus post has the same problem for the driver's own screens.

The fix is to remember the last fix that was actually shared and accept a new one only when it improves on it. I keep that fix in a new field, `mCurrentBestLocation`, and put a decision method, `isBetterLocation`, in front of the work in `onNewLocation`. A rejected fix returns early, before the sticky post and before the database write. The EventBus event and the database node therefore always describe the same fix, as they do now.

I considered registering only the GPS provider, or picking a single provider with a `Criteria`. Either would remove the interleaving, but it would lose tracking entirely in places where GPS is unavailable, such as tunnels, parking garages or dense streets. That is exactly when the network provider earns its keep. Keeping all enabled providers and filtering their output keeps that fallback. It also leaves the registration loop untouched, apart from its comment, which I rewrite because fixes still arrive interleaved but are no longer all passed on.

The rules, in order, are these. If there is no best fix yet, accept. If the new fix is more than `STALE_FIX_AGE` newer than the best one, accept whatever its accuracy, because an old precise position of a moving car is worse than a fresh rough one. If it is not newer at all, reject it, since for a moving driver a position from the past should never replace the current one. If it is newer and at least as accurate, accept. If it is newer, less accurate by no more than `SIGNIFICANT_ACCURACY_LOSS`, and from the same provider as the best fix, accept, because a provider's own accuracy drifting a little is normal. Everything else is rejected.

I set `STALE_FIX_AGE` to `UPDATE_INTERVAL * 6`, which is 30 seconds. It is tied to the interval so that the fallback waits for a handful of missed precise updates, not minutes. `SIGNIFICANT_ACCURACY_LOSS` is 200 metres.

For timing I use `getElapsedRealtimeNanos` rather than `getTime`. `getTime` is wall-clock time as each provider reports it, and GPS and network clocks can disagree. That would make a cross-provider comparison unreliable, and cross-provider comparison is precisely the case that matters here. The elapsed-realtime clock is monotonic and shared by all providers. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy, and that would make an unknown fix look perfect. A small helper, `accuracyOf`, returns `Float.MAX_VALUE` when `hasAccuracy` is false. A fix of unknown accuracy then counts as worse than any known one. Subtracting a few metres from `Float.MAX_VALUE` leaves `Float.MAX_VALUE`, so the delta stays far above 200 and the fix is treated as significantly less accurate. When both fixes lack accuracy, the delta is 0, so a newer one is accepted. Provider names are compared with a null-safe helper, `isSameProvider`, because a `Location` built by hand can carry a null provider.

Take an example. The best fix is from GPS at an elapsed time of 100 s with an accuracy of 5 m. A network fix arrives at 102 s with an accuracy of 40 m. Under the present lines it is posted and written, and the marker moves to the coarse position. Under the new lines the time delta is 2000 ms, which is not above 30000. The fix is newer, but the accuracy delta is 35, so it is less accurate and comes from a different provider, and it is rejected. The database keeps the GPS position.

Now the car enters a tunnel and GPS goes quiet. A network fix at 131 s with 40 m accuracy arrives. The delta against the 100 s GPS fix is 31000 ms, which is above 30000, so it is accepted and becomes the best fix. The next network fix at 136 s with 45 m accuracy has a delta of 5000 ms and an accuracy loss of 5 m, within 200, from the same provider, so it is accepted too. Tracking continues, only coarser. When GPS returns at 140 s with 6 m accuracy, the fix is newer and more accurate, so it takes over at once.

The best fix must not leak between sessions. `requestLocationUpdates` already stores the new key and ride id before the permission check. I clear `mCurrentBestLocation` there too, so the first fix for a new ride is always written under the new key, even when updates were already running for the previous ride. Clearing it even when the permission check then fails is harmless, because nothing starts in that case. `removeLocationUpdates` clears it as well, so stopping and restarting tracking, including through `onDestroy`, begins from nothing. All of this runs on the main thread. The listener is registered without a Looper from a method documented to be called on the main thread, and the activities and `onDestroy` probably call `removeLocationUpdates` there too. The field therefore needs no synchronisation.

Callers keep the same public surface. The activities and the fragment call `requestLocationUpdates(key, rideId)` and `removeLocationUpdates()` with unchanged signatures, and the dashboard's `stopService` still ends in `onDestroy`. What they will notice is that fewer `SendLocationToActivity` events arrive and fewer database writes happen. Subscribers that relied on one event per raw fix would see gaps, but each event they receive is now the best known position. The node's shape of `lat`, `lng` and `ride_id` does not change, so the customer's app reads it as before. The class documentation must stop saying that each fix is posted and written.

A test should pin down the decision method with constructed `Location` objects. Cover a null best fix, a newer and more accurate fix from another provider, a newer but 35 m worse fix from another provider (rejected), and the same from the same provider (accepted). Cover a fix exactly 30000 ms newer (rejected when less accurate and from another provider, since the comparison is strictly greater), one at 30001 ms (accepted), one with an equal timestamp (rejected), and fixes without accuracy on either side. A service-level test should check that a rejected fix neither posts a sticky event nor touches the database reference, and that calling `requestLocationUpdates` again lets the next fix through whatever it looks like.

@@ -27,10 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound service that shares the driver's position during a ride. requestLocationUpdates takes
- * fixes from the framework LocationManager; each one is posted (sticky) as SendLocationToActivity
+ * fixes from the framework LocationManager. A fix is shared only when it improves on the last
+ * shared one (see isBetterLocation); a shared fix is posted (sticky) as SendLocationToActivity
  * on EventBus and written to tracking/<key>/location in the Firebase database, where the
  * customer's app follows the ride. removeLocationUpdates stops them. LocationUtils' flag follows.
  */
@@ -42,10 +44,22 @@
      * minimum distance passed with it is 0, so a fix can come even when the driver has not moved.
      */
     private static final long UPDATE_INTERVAL = 5000;
+    /**
+     * How much newer a fix must be, in milliseconds, to replace the last shared one regardless of
+     * its accuracy. Six update intervals, so thirty seconds.
+     */
+    private static final long STALE_FIX_AGE = UPDATE_INTERVAL * 6;
+    /**
+     * Largest loss of accuracy, in metres, that a newer fix from the same provider may have and
+     * still replace the last shared one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
     private String mTrackingKey, mRideId;
+    // The last fix that was shared; null until the first fix of a tracking session arrives.
+    private Location mCurrentBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -97,18 +111,20 @@
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(String trackingKey, String rideId) {
-        // The key and ride id are stored before the permission check, so they change even when
-        // updates do not start.
+        // The key, ride id and best fix are set before the permission check, so they change even
+        // when updates do not start. Clearing the best fix lets the first fix of this ride through.
         mTrackingKey = trackingKey;
         mRideId = rideId;
+        mCurrentBestLocation = null;
         if (!Permission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.e(TAG, "requestLocationUpdates: location permission not granted");
             return;
         }
         LocationUtils.setRequestingLocationUpdates(this, true);
         // Only enabled providers are registered, each with the same listener, so fixes from
-        // several providers arrive interleaved. With no provider enabled, nothing arrives even
-        // though the flag is already true.
+        // several providers arrive interleaved; onNewLocation shares only those that improve on
+        // the last shared fix. With no provider enabled, nothing arrives even though the flag is
+        // already true.
         for (String provider : mLocationManager.getProviders(true)) {
             // Registering without a Looper uses the calling thread's Looper, which is why this
             // method must run on the main thread.
@@ -118,10 +134,17 @@
 
     public void removeLocationUpdates() {
         mLocationManager.removeUpdates(mLocationListener);
+        mCurrentBestLocation = null;
         LocationUtils.setRequestingLocationUpdates(this, false);
     }
 
     private void onNewLocation(Location location) {
+        // A fix that does not improve on the last shared one is dropped before it is posted or
+        // written, so the event and the database always describe the same, best known fix.
+        if (!isBetterLocation(location, mCurrentBestLocation)) {
+            return;
+        }
+        mCurrentBestLocation = location;
         // The post is sticky, so a subscriber that registers after this fix still receives the
         // latest one.
         EventBus.getDefault().postSticky(new SendLocationToActivity(location));
@@ -133,4 +156,42 @@
         // database holds only the latest fix.
         FirebaseDatabase.getInstance().getReference().child("tracking/" + mTrackingKey + "/location").setValue(value);
     }
+
+    /**
+     * Decides whether a new fix should replace the last shared one. Times are compared on the
+     * elapsed-realtime clock, which all providers share, rather than on each provider's wall time.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = TimeUnit.NANOSECONDS.toMillis(
+                location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos());
+        // The last shared fix is stale, so even a rough position of the moving car is better.
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        // A fix from the same moment or from the past never replaces the current position.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    // A fix without accuracy reports 0 from getAccuracy, so it is counted as the least accurate.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
